On the sound check settings list, a click, switch or check shows loading, and loading only goes away once a success or failure result arrives. If no result ever comes, the screen stays in loading and the user is never told that the setting did not go through.

An operation with no result after 15 seconds should end as failed: loading goes away, the usual failure toast appears and the list shows the model's values again. If a success still arrives later, the list should be refreshed along with the success toast. A late failure should not toast a second time. Results that arrive in time behave as they do now.

Each of onClick, onSwitched and onChecked calls view.showLoading() and then hands the operation to the model. The only calls to hideLoading() sit under codes 1679 and 1680 in handleMessage. So the presenter relies entirely on the model sending one of those two codes for every operation it starts. If neither comes, nothing on this side ends the loading state, and the user sees neither success nor failure. A camera that drops off the network in the middle of an operation is the obvious way to get there, though whether the model already guards against that still has to be checked.

The presenter is the right place for the limit, because it is what turns loading on and it already owns the handler that the results come through. A time limit inside the model might also work, but it would leave this class trusting that every path in the model ends in a code. Putting the wait next to showLoading() covers all three kinds of operation with one rule, whatever the model does with them.

I use a Runnable posted with a delay on mHandler, not a new message code. The codes here are bare numbers shared with the model, and a fresh one such as 1681 could clash with something the model or the base presenter already uses. A Runnable has no number to clash, can be removed by reference, and should run on the same thread as handleMessage, so the flag it sets needs no locking. The wait starts before model.onOperate is called, so even a result that is posted at once finds the timer already running and stops it.

When time runs out, hiding loading and showing the failure toast is not quite enough. A switch the user has just flipped probably stays flipped on screen, while the model has had no confirmation. So the timeout also calls updateSettingList with model.getListShowData(), which puts the widgets back to what the model holds. This assumes the model does not store the requested value before the device confirms it, which is worth checking. I leave the ordinary 1680 case without a redraw: there the model has answered and can send 1678 itself, whereas after silence nothing else is coming.

Take onSwitched("sound", true) with no answer. Under the present lines loading is shown, the operation is sent, and that is the end of it. Under the new lines the timer fires after 15000 ms: loading is hidden, the fail toast appears and the list is redrawn. If 1679 arrives after 800 ms instead, endOperation() removes the timer and returns false, so the user gets the success toast and hidden loading exactly as today, with no additional redraw.

Late results need some care, because the user has already been told the operation failed. The mTimedOut flag remembers that. If 1680 arrives at 18 seconds, endOperation() returns true and the second fail toast is skipped. If 1679 arrives at 18 seconds, the success toast still shows, since it corrects the earlier message, and the list is redrawn because the timeout had put it back. Calling hideLoading() a second time in those cases should be harmless. A 1679 or 1680 that comes with no operation before it finds the flag false and behaves as it does now.

The codes carry no identity of the operation they answer, so one ambiguity remains. If the first operation times out, the user starts a second, and then the first one's answer arrives, it is taken as the answer to the second and stops its timer. The present lines confuse the two in the same way, since any result hides loading, and fixing that would mean changing what the model sends. beginOperation() removes any earlier timer before posting a new one, so an old deadline can never cut a newer operation short.

The other thing that has to change is onDestroy. A timer left running there would call into the view and the model after the screen has gone, so it is removed first, ahead of the model's own release. Fifteen seconds is a judgement: long enough for a slow camera connection, short enough that the user is still looking. It sits in one constant, and if the model turns out to have its own, longer limit, this figure should go above it.

A test should pin down four cases with a controllable looper: silence for the full period gives one fail toast, one hideLoading() and one redraw; a result in time leaves nothing to fire later; a 1680 after the timeout adds no toast while a 1679 redraws the list; and destroying the presenter during the wait touches the view no more. Running the silent case through click, switch and check alike would confirm that all three start the wait.

@@ -2,7 +2,8 @@
  * Runs a device settings list the same way as the motion monitor list. A SoundCheckModel built on
  * this presenter's handler feeds the view, and item clicks, switches and checks become model
  * operations that show loading first. Code 1678 redraws the list, and 1679 and 1680 hide loading
- * with a success or failure toast.
+ * with a success or failure toast. An operation that gets neither 1679 nor 1680 in time ends as
+ * failed, and the list is redrawn from the model.
  */
 package com.tuya.smart.ipc.old.panelmore.presenter;
 
@@ -22,6 +23,23 @@
     private ISoundCheckModel model;
     private IBaseListView view;
     private Context mContext;
+    /**
+     * How long an operation may wait for 1679 or 1680 before it counts as failed.
+     */
+    private static final long OPERATE_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Set when an operation runs out of time, until its late result or the next operation.
+     */
+    private boolean mTimedOut;
+    private final Runnable mOperateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+            view.hideLoading();
+            ToastUtil.shortToast(mContext, R.string.fail);
+            view.updateSettingList(model.getListShowData());
+        }
+    };
 
     public SoundCheckPresenter(Context mContext, IBaseListView view,String devId) {
         super(mContext);
@@ -40,30 +58,53 @@
             case 1679:
                 ToastUtil.shortToast(mContext, R.string.success);
                 view.hideLoading();
+                if (endOperation()) {
+                    // The timeout put the old values back, so show the ones that were set after all.
+                    view.updateSettingList(model.getListShowData());
+                }
                 break;
             case 1680:
                 view.hideLoading();
-                ToastUtil.shortToast(mContext, R.string.fail);
+                if (!endOperation()) {
+                    ToastUtil.shortToast(mContext, R.string.fail);
+                }
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    private void beginOperation() {
+        mHandler.removeCallbacks(mOperateTimeout);
+        mTimedOut = false;
+        view.showLoading();
+        mHandler.postDelayed(mOperateTimeout, OPERATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait and tells whether the operation had already run out of time.
+     */
+    private boolean endOperation() {
+        mHandler.removeCallbacks(mOperateTimeout);
+        boolean timedOut = mTimedOut;
+        mTimedOut = false;
+        return timedOut;
     }
 
     /**
      * Clicks pass false as the flag, while switches and checks pass the widget's state.
      */
     public void onClick(String dpId) {
-        view.showLoading();
+        beginOperation();
         model.onOperate(dpId, ICameraFunc.OPERATE_TYPE.CLICK,false);
     }
 
     public void onSwitched(String dpId, boolean isChecked) {
-        view.showLoading();
+        beginOperation();
         model.onOperate(dpId, ICameraFunc.OPERATE_TYPE.SWITCH,isChecked);
     }
 
     public void onChecked(String dpId,boolean isChecked) {
-        view.showLoading();
+        beginOperation();
         model.onOperate(dpId,ICameraFunc.OPERATE_TYPE.CHECK,isChecked);
     }
 
@@ -72,6 +113,7 @@
      */
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mOperateTimeout);
         ((BaseModel) model).onDestroy();
         super.onDestroy();
     }
